Attribute lookups ignore the namespace they are given. The namespace-aware attribute lookup accepts a namespace URI, and the model-driven lookup works it out from the declared attribute list, but the match is on qualified name alone. Whichever attribute sits first in the attribute map wins. On an element carrying both a:id and id, asking for the unqualified id can return a:id's value. A declaration such as xmlns:id can be returned as if it were data. Lookups should prefer the attribute in the requested namespace and never return namespace declarations. Documents with only one candidate should still resolve as they do now.

The attribute side of this helper class is split across three methods. `getAttributeValue(Node, String, XmlFormatModelNode)` finds the first `QName` in the definition's attribute list with the wanted local part and takes its namespace URI, or null when nothing is declared. It then calls `getAttributeValue(Node, String, String)`, which passes that namespace to `getAttributeNodeNS`. That last method never reads `namespaceURI`. It walks the `NamedNodeMap` and returns the first attribute whose node name equals `attrName` or ends with ':' plus `attrName`. The namespace is worked out and carried down two calls, then dropped.

That causes two concrete failures. First, on an element such as `<order a:id="x" id="7">` in a namespace-aware DOM, where `a` is bound to some URI and `id` is declared without a namespace, both attributes pass the name test. The result depends only on which one the map lists first. If `a:id` comes first, asking for `id` with a null namespace gives "x" today, not "7". Second, a namespace declaration is just another attribute in the map. `xmlns:id` ends with ":id", so an element that declares a prefix named like one of its attributes can return the declared URI as the attribute's value.

The fix belongs in `getAttributeNodeNS`, because that is the method whose name and signature already promise namespace awareness. The two lookups above it then get the right behaviour without changing their own logic. I keep the existing name test as the way to collect candidates, since the whole class matches names that way, including prefixed names. I add two rules on top of it. Any attribute named `xmlns` or starting with `xmlns:` is skipped outright. Among the remaining candidates, one that is known to lie in the wanted namespace is returned at once.

I considered using `getNamedItemNS` on the map instead of the loop. That only works when the DOM was built with namespace support. For other DOMs `getLocalName()` is null and the lookup finds nothing. Callers build documents in more than one way, so the loop with an explicit namespace check is safer. I also considered returning null when no candidate lies in the wanted namespace. That is the strict reading, but it would change results for documents where the declared namespace and the document disagree today but still resolve by name. For example, the order element's `id` is expected to come back as "7", and that should not depend on how exactly the definition's attribute list was built. So when no candidate is an exact namespace match, the method falls back to the first name match in map order. The ordering bug disappears wherever a correct candidate exists, and nothing that resolves now stops resolving.

"Known to lie in the namespace" needs care in two places. A `QName` without a namespace reports "" rather than null, and a DOM may store either form on an attribute. Both sides are therefore normalised so that null and "" mean the same thing. For an attribute from a DOM without namespace support, `getLocalName()` returns null and the namespace cannot be read. The only safe conclusion is that an unprefixed name is in no namespace. Such an attribute counts as an exact match only when the wanted namespace is null. A prefixed name in such a DOM is treated as a name-only candidate, which keeps its current behaviour.

Writing has a matching weakness. In `setAttribute` the declared `QName`'s namespace goes straight into `setAttributeNS`. For an attribute declared without a namespace that value is "". Many DOMs turn "" into null, but one that keeps "" would create an attribute that the reader no longer sees as being in no namespace. Passing the normalised value keeps writing and reading in agreement. The undeclared branch already passes null, so nothing changes there.

A small private helper does the normalisation. Another decides namespace membership for one attribute node, and a third recognises declarations. They live at the end of the class next to the other private helpers, so the public methods keep their current signatures. No caller has to change how it calls `getAttributeValue`, `getAttributeNodeNS` or `setAttribute`.

With the first example, `getAttributeNodeNS(order, null, "id")` today returns whichever of `a:id` and `id` is listed first. Under the new rule, `a:id` has a non-null namespace, so it is only remembered as the fallback. `id` has no namespace and matches exactly, so the result is `id` and the value is "7" regardless of map order. Asking for the namespace bound to `a` instead returns `a:id`, again regardless of order.

With an element carrying `xmlns:lang="urn:l"` and `lang="en"`, today's loop can return the declaration and give "urn:l". The new loop skips the declaration and returns "en". When the element carries only `a:id` and the request is for no namespace, the old result was `a:id` and the new result is still `a:id` through the fallback. That is the compatibility case I want to keep.

Edge cases: a null `attrName` behaves as before, because the name test is unchanged and comes after the declaration check, which only reads the node's own name. An element with no attributes still returns null. The round trip in which `setAttribute` writes `lang` and `getAttributeValue` reads it back still works. The written attribute either lands in the declared namespace and matches exactly, or lands in no namespace and matches exactly when nothing is declared. Either way it is also a name candidate. If the element already held a same-named attribute in another namespace, the newly written one is now the one read back.

Comments need to follow. The class header says how element names match, and should now say how attribute lookup treats namespaces. The `getAttributeNodeNS` javadoc currently promises plain map order and must describe the preference, the skipped declarations and the fallback. The two `getAttributeValue` overloads get short notes on how the namespace is chosen and what null means. The `setAttribute` comment gains a sentence on the empty namespace.

Tests should pin down four things. An element with `a:id` and `id` in both orders returns `id` for a null namespace and `a:id` for the bound URI. A matching `xmlns:` declaration is never returned. An element with only a prefixed candidate still returns it. A DOM without namespace support resolves an unprefixed attribute for a null namespace. The existing round trip through `setAttribute` and `getAttributeValue` should keep passing.

@@ -4,7 +4,9 @@
  * definition name when the two are equal, or when the DOM name ends with ':' plus that name, so
  * prefixed nodes also match. Definitions indexed as name{0}, name{1} and so on are resolved by
  * position. The children claimed by each earlier sibling definition are skipped first, so the nth
- * definition reads the nth run of same-name children.
+ * definition reads the nth run of same-name children. Attributes are found by the same name rule,
+ * but one in the requested namespace is preferred over a same-named attribute in another
+ * namespace, and namespace declarations are never taken for attributes.
  */
 package com.beldador.cbesb.common.util.xfm;
 
@@ -151,7 +153,8 @@
 	
 	/**
 	 * The namespace is taken from the first declared attribute with the same local part; a name
-	 * that is not declared is set with no namespace.
+	 * that is not declared is set with no namespace. A declared empty namespace URI is also written
+	 * as no namespace, so the lookup methods find the attribute again.
 	 */
 	public static void setAttribute(Element element, String attrName, String attrValue, XmlFormatModelNode namedNode) {
 		/**
@@ -168,10 +171,14 @@
 		if (attr == null) {
 			element.setAttributeNS(null, attrName, attrValue);
 		} else {
-			element.setAttributeNS(attr.getNamespaceURI(), attrName, attrValue);
-		}
-	}
-	
+			element.setAttributeNS(normalizeNamespaceURI(attr.getNamespaceURI()), attrName, attrValue);
+		}
+	}
+	
+	/**
+	 * The namespace comes from the first declared attribute with the same local part, as in
+	 * setAttribute; an undeclared name is looked up in no namespace.
+	 */
 	public static String getAttributeValue(Node node, String attrName, XmlFormatModelNode namedNode) {
 		QName attr = null;
 		for(QName candidate  :  namedNode.getAttributeList()){
@@ -188,6 +195,9 @@
 		
 		return getAttributeValue(node, namespace, attrName);
 	}
+	/**
+	 * A null or empty namespaceURI asks for an attribute in no namespace; see getAttributeNodeNS.
+	 */
 	public static String getAttributeValue(Node node, String namespaceURI, String attrName) {
 		Node attrNode = getAttributeNodeNS(node, namespaceURI, attrName);
 		if (attrNode!= null) {
@@ -198,21 +208,35 @@
 	}
 	
 	/**
-	 * Returns the first attribute, in NamedNodeMap order, whose qualified name equals attrName or
-	 * ends with ':' plus attrName; returns null when none does.
+	 * Candidates are attributes whose qualified name equals attrName or ends with ':' plus
+	 * attrName; namespace declarations (xmlns and xmlns:*) are never candidates. A candidate known
+	 * to lie in namespaceURI is returned first, where a null or empty namespaceURI means no
+	 * namespace. When no candidate is known to lie there, the first candidate in NamedNodeMap order
+	 * is returned. In a DOM built without namespace support only an unprefixed name is known to be
+	 * in no namespace. Returns null when there is no candidate.
 	 */
 	public static Node getAttributeNodeNS(Node node, String namespaceURI, String attrName) {
 		NamedNodeMap attributes = node.getAttributes();
+		String wantedURI = normalizeNamespaceURI(namespaceURI);
+		Node firstByName = null;
 		
 		for(int i =0 ; i < attributes.getLength(); i++) {
 			Node attrNode = attributes.item(i);
 			String name = attrNode.getNodeName();
+			if (isNamespaceDeclaration(name)) {
+				continue;
+			}
 			if ( ( name.endsWith(":" +attrName) ) || name.equals(attrName)) {
-				return attrNode;
-			}
-		}
-		
-		return null;
+				if (isInNamespace(attrNode, wantedURI)) {
+					return attrNode;
+				}
+				if (firstByName == null) {
+					firstByName = attrNode;
+				}
+			}
+		}
+		
+		return firstByName;
 	}
 	
 	/**
@@ -375,4 +399,30 @@
 		}
 		
 	}
+	
+	/**
+	 * null and the empty string both mean no namespace; both come back as null.
+	 */
+	private static String normalizeNamespaceURI(String namespaceURI) {
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			return null;
+		}
+		return namespaceURI;
+	}
+	
+	/**
+	 * wantedURI must already be normalized. Without namespace support the DOM cannot tell the
+	 * namespace, so only an unprefixed name counts as being in no namespace.
+	 */
+	private static boolean isInNamespace(Node attrNode, String wantedURI) {
+		if (attrNode.getLocalName() == null) {
+			return wantedURI == null && attrNode.getNodeName().indexOf(':') < 0;
+		}
+		String actualURI = normalizeNamespaceURI(attrNode.getNamespaceURI());
+		return actualURI == null ? wantedURI == null : actualURI.equals(wantedURI);
+	}
+	
+	private static boolean isNamespaceDeclaration(String attrNodeName) {
+		return attrNodeName.equals("xmlns") || attrNodeName.startsWith("xmlns:");
+	}
 }
